Once a shop info fragment has been detached, `getContext()` keeps returning the Hilt context wrapper built around the activity it used to belong to. A plain fragment returns null at that point. Code that checks `getContext()` for null to see whether the fragment is still attached is fooled, for example in async callbacks, and the old activity stays reachable through the wrapper. `getContext()` should return null while the fragment is detached, just as before the first attach. Reattaching to the same activity must keep working, and the fragment must still be injected only once. A reattach to a different activity must still be rejected.

Today `getContext()` returns null only when both `super.getContext()` and `fragmentContextWrapper` are null. That covers the moment before the first attach and nothing else. `ensureContextWrapper()` builds the wrapper once and, as its own comment says, never replaces it. So after the first attach the field is never null again, and the null branch can no longer be reached. Once the fragment is detached, the superclass has no context any more, but this override still falls into the else branch and hands out the wrapper.

A concrete case: the fragment attaches to activity A and `fragmentContextWrapper` is created from A's context. The fragment is then detached, so `super.getContext()` is null. The current condition is `null == null && wrapper == null`, which is false, so `getContext()` returns the wrapper around A. `requireContext()` probably goes through `getContext()` as well, so it also succeeds instead of failing the way it would on a plain detached fragment. Any caller that treats a non-null context as "still attached" does its work against a dead activity.

The obvious fix would be to clear `fragmentContextWrapper` on detach, but that breaks the check in `onAttach(Activity)`. The precondition compares `FragmentComponentManager.findActivity(wrapper)` with the new activity, and the code comment says it works precisely because the wrapper from an earlier attach is kept. If I null it out, a fragment that reattaches to a different activity passes the check silently. Its injected members were still built from the old component, because `injected` stays true. That is worse than the current bug, so the wrapper has to survive detach. The fix is to stop handing it out.

I am going to track whether the fragment is currently between attach and detach. A new `attached` field starts false. It is set to true on attach and reset to false in a new `onDetach()` override, after `super.onDetach()` has run. `getContext()` then returns null whenever `attached` is false. It also still returns null when `super.getContext()` is null, so it never wraps a null context. If both hold, it takes the existing path of `ensureContextWrapper()` followed by returning the field.

Why a flag rather than just testing `super.getContext() == null`? Testing the superclass alone would fix the long-term state. But the host is probably cleared only some time after `onDetach()` returns, and during that window `getContext()` would still hand out the wrapper. With the flag, the cut happens at a point this class controls: the end of its own `onDetach()`. A subclass that overrides `onDetach()` and calls `getContext()` before delegating to super still gets the wrapper. After super returns, it gets null, which matches what "detached" means.

Both attach overloads currently end with the same two calls, `ensureContextWrapper()` and `injectIfNeeded()`. Now they also need to set the flag, so I am folding all three into one helper that both overloads call. A third copy of the same three lines in each overload would drift apart easily. The flag is set first, so anything `injectIfNeeded()` triggers that reads `getContext()` during injection already sees the wrapper. Setting the flag also runs before `ensureContextWrapper()`, but that method does not look at the flag, so the order between them does not matter.

On a normal attach the `Context` overload probably reaches the `Activity` overload through its `super.onAttach(context)` call, so the helper may run twice in one attach. Every step is idempotent. Setting true twice is harmless, `ensureContextWrapper()` only builds when the field is null, and `injectIfNeeded()` is guarded by `injected`. The precondition in `onAttach(Activity)` stays exactly where it is, with the same message, and still runs before the helper. If the host has no activity, only the `Context` overload runs, and it still sets the flag.

Other cases. Before the first attach, `attached` is false, so `getContext()` returns null, as it does now. During and after attach, `super.getContext()` is non-null and `attached` is true, so the result is the same wrapper as today. Reattaching to the same activity sets the flag again and reuses the kept wrapper. No second injection happens, and the wrapper is not rebuilt. Reattaching to a different activity still trips the precondition, because the wrapper was not cleared.

`onGetLayoutInflater` builds its own wrapper around the inflater and does not read `fragmentContextWrapper` or `getContext()`, so it is unaffected. `generatedComponent()` and the ViewModel factory do not touch the context path either.

`ShopInfoFragment` extends this class without constructor arguments. It keeps compiling because no existing member changes its signature. The new `onDetach()` is a normal override that calls super, so a Kotlin override in the subclass that calls `super.onDetach()` still works. The `attached` field follows the public-field style of `injected` and `fragmentContextWrapper`. The helper is final, like `ensureContextWrapper()`, so subclasses cannot skip the flag or the injection.

Some comments need updating. The one in `getContext()` explains the null return only in terms of the state before attach, and it would be wrong once detach also returns null, so I am rewriting it. The comment on the precondition, which says a kept wrapper still points at the old activity, remains true and explains why the wrapper is not cleared. I am also adding a comment on the new field so the "kept but not handed out" rule sits next to the state that enforces it.

A test should pin down five things. `getContext()` is null before attach and non-null, and the same instance, after attach. It becomes null after detach while `fragmentContextWrapper` stays non-null. After reattaching to the same activity it is non-null again and the same wrapper instance as before. Injection happened exactly once across the two attaches. A reattach to another activity still throws the existing IllegalStateException with the unchanged message.

@@ -27,6 +27,10 @@
 public abstract class HiltShopFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper fragmentContextWrapper;
     public boolean injected = false;
+    // True between attach and onDetach. The wrapper outlives a detach so that a later attach can
+    // be checked against the activity it was built for, but it is only handed out while this
+    // flag is set.
+    public boolean attached = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
@@ -44,15 +48,29 @@
         // Rejects reattaching to a different activity, because a wrapper kept from an earlier
         // attach still points at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.onHostAttached();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.onHostAttached();
+    }
+
+    // Shared tail of both onAttach overloads. It may run twice during one attach; every step is
+    // idempotent. The flag is set first so that injected members already see a context.
+    public final void onHostAttached() {
+        this.attached = true;
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so that onAttach(Activity) can still reject a reattach to a
+        // different activity, but it is no longer handed out once the fragment is detached.
+        this.attached = false;
     }
 
     public final void ensureContextWrapper() {
@@ -66,9 +84,10 @@
 
     @Override
     public Context getContext() {
-        // Before any attach, both values are null, so null is returned instead of wrapping a null
-        // context.
-        if (super.getContext() == null && this.fragmentContextWrapper == null) {
+        // Before the first attach and after a detach this fragment has no context, like a plain
+        // fragment; the kept wrapper would still point at the detached activity. A null
+        // superclass context is never wrapped.
+        if (!this.attached || super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
